Fetching accounts is all-or-nothing today. If a single element of the "data" array lacks a required field, is not an object, or has a lastUpdated value that cannot be parsed, the whole request is reported as an error and the caller gets no accounts. Screens that list accounts should be able to ask for a tolerant fetch instead: leave out the elements that cannot be read and deliver the rest. A missing or broken "data" array must still be reported as an error. Existing callers must keep the current strict behaviour unless they opt in.

Right now findAll sends the secured GET and, in onSuccess, passes the JSON to getAccountsFromJson inside a try that catches RuntimeException. getAccountsFromJson walks the "data" array and builds an Account from each element. The body sits inside one try whose catch wraps any Exception in a RuntimeException. Its own javadoc states the consequence: one bad element fails the whole call and no partial list comes back. The cause is structural. There is no boundary per element, so a JSONException from getDouble("balance") on the third element discards the two accounts already built, and the caller's onError fires.

That strictness is a reasonable default, but it is the only choice on offer. One malformed account from one institution can blank the whole list for the user. I want the caller to decide whether a bad element should fail everything or just be left out.

I keep findAll(AccountsResponse) with its exact behaviour and make it delegate to a new findAll(AccountsResponse, boolean skipInvalidAccounts) with false. AccountsService calls findAll with an anonymous AccountsResponse, so that call keeps compiling and behaving as before. Putting the flag on the method, rather than on a mutable field of this singleton, keeps concurrent callers from stepping on each other's setting. The anonymous SendSecuredGetResponse captures the final flag and passes it to getAccountsFromJson.

To get a boundary per element, I move the body of the loop into a private getAccountFromJson(Object element) that throws Exception. It does the JSONObject cast and sets the same fields with the same getters as today, so a valid element yields the same Account as before. The loop then calls it inside its own try. On failure it either continues, when skipping is on, or rethrows the same exception. The outer catch still wraps that exception in a RuntimeException, so strict mode reports the same cause it reports today. An alternative would be to check every required key up front with has(), but that duplicates the getters and would still miss a bad date or a non-object element. Catching around the whole per-element parse covers every failure in one place.

The cast stays inside the new method on purpose. A null or a string in the array throws a ClassCastException there, and in tolerant mode that element is simply dropped. The lookup of json.getJSONArray("data") stays outside the per-element try, so a reply without "data" still ends in a RuntimeException and onError even in tolerant mode. If every element is bad and skipping is on, the caller gets onSuccess with an empty list. That is the point of the option, and it should be documented. The surviving accounts keep the order they had in the array. I also have to correct the comment in onSuccess, the javadoc of getAccountsFromJson and the file's header comment, because "any failure" and "one bad element fails the whole call" are no longer always true.

Take a reply whose "data" holds a valid account with id "a" and, after it, an element with id "b" and no "balance". Today getDouble("balance") throws a JSONException for "b". It is wrapped, caught in onSuccess, and accountsResponse.onError receives a RuntimeException, so account "a" is lost. With the new code and the flag off, the same RuntimeException wrapping the same JSONException reaches onError. With the flag on, "b" is skipped and onSuccess receives a list of exactly one account with id "a" and its balance, name and institution fields set as before. For a reply of {} with the flag on, getJSONArray("data") throws, and onError receives a RuntimeException just as it does today.

A test should pin these points down. With the one-argument findAll, a bad element still yields onError with a RuntimeException whose cause is the original exception. With the flag on, valid elements come through in order, while bad ones are dropped: a missing required field, a non-object entry and a lastUpdated that DateUtils.parseDate rejects. A missing "data" array still yields onError in both modes. An all-bad array in tolerant mode yields an empty list through onSuccess. The connection, timeout and certificate callbacks are untouched and need no new cases.

The URL, the fields read and the JSON shape expected from the server stay as they are, so nothing on the server side changes.

@@ -2,8 +2,9 @@
  * Fetches the current user's accounts from the web API and turns the JSON reply into Account
  * objects. findAll builds the URL from the user id held by UserService, sends it through
  * WebApiRestGetService, and forwards each outcome to the caller's AccountsResponse. On success,
- * getAccountsFromJson parses the "data" array and turns any failure into a RuntimeException. The
- * user id must already be set on UserService.
+ * getAccountsFromJson parses the "data" array and turns any failure into a RuntimeException,
+ * unless the caller asked for malformed accounts to be skipped, in which case only a missing or
+ * unreadable "data" array fails. The user id must already be set on UserService.
  */
 package mx.syrovel.android.services.accounts;
 
@@ -36,16 +37,25 @@
     public AccountsApiService() {}
 
     public void findAll(final AccountsResponse accountsResponse) {
+        findAll(accountsResponse, false);
+    }
+
+    /**
+     * Like findAll(AccountsResponse), but when skipInvalidAccounts is true an element of the
+     * "data" array that cannot be turned into an Account is left out instead of failing the
+     * whole call. A missing or malformed "data" array is still reported through onError.
+     */
+    public void findAll(final AccountsResponse accountsResponse, final boolean skipInvalidAccounts) {
         // For a user id of "42", the URL is "/api/users/42/accounts?deep=true". A null id is
         // concatenated as the text "null".
         String url = "/api/users/" + userService.getUserId() + "/accounts?deep=true";
         webApiRestGetService.sendSecuredGet(url, new SendSecuredGetResponse() {
             public void onSuccess(JSONObject json) {
-                // A parse failure throws a RuntimeException and is reported through
-                // accountsResponse.onError.
+                // A parse failure that is not skipped throws a RuntimeException and is reported
+                // through accountsResponse.onError.
                 List<Account> accounts;
                 try {
-                    accounts = getAccountsFromJson(json);
+                    accounts = getAccountsFromJson(json, skipInvalidAccounts);
                 } catch (RuntimeException e) {
                     accountsResponse.onError(e);
                     return;
@@ -73,37 +83,26 @@
 
     /**
      * Every element needs id, balance, name, an institution object with id and code, and
-     * lastUpdated; nature, number and type become null when absent. One bad element fails the
-     * whole call, so no partial list is returned.
+     * lastUpdated; nature, number and type become null when absent. Unless skipInvalidAccounts
+     * is true, one bad element fails the whole call, so no partial list is returned; when it is
+     * true, bad elements are left out and the remaining accounts keep their order.
      */
-    private List<Account> getAccountsFromJson(JSONObject json) {
+    private List<Account> getAccountsFromJson(JSONObject json, boolean skipInvalidAccounts) {
         try {
             JSONArray accountsJson = json.getJSONArray("data");
 
             List<Account> accounts = new ArrayList<>();
 
             for (int i = 0; i < accountsJson.length(); i++) {
-                JSONObject j = (JSONObject) accountsJson.get(i);
-
-                Account account = new Account();
-
-                account.setId(j.getString("id"));
-                // BigDecimal.valueOf(double) uses the shortest decimal form, so a balance of 0.1
-                // stays 0.1.
-                account.setBalance(BigDecimal.valueOf(j.getDouble("balance")));
-                account.setName(j.getString("name"));
-                account.setNature(j.has("nature") ? j.getString("nature") : null);
-                account.setNumber(j.has("number") ? j.getString("number") : null);
-                account.setType(j.has("type") ? j.getString("type") : null);
-
-                JSONObject institutionJson = j.getJSONObject("institution");
-
-                account.setInstitutionId(institutionJson.getInt("id"));
-                account.setInstitutionCode(institutionJson.getString("code"));
-
-                // The lastUpdated text is parsed by DateUtils.parseDate; if that throws, the catch
-                // below wraps the exception.
-                account.setLastUpdated(DateUtils.parseDate(j.getString("lastUpdated")));
+                Account account;
+                try {
+                    account = getAccountFromJson(accountsJson.get(i));
+                } catch (Exception e) {
+                    if (skipInvalidAccounts) {
+                        continue;
+                    }
+                    throw e;
+                }
 
                 accounts.add(account);
             }
@@ -115,4 +114,34 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Turns one element of the "data" array into an Account. A non-object element, a missing
+     * required field or an unparseable lastUpdated throws.
+     */
+    private Account getAccountFromJson(Object element) throws Exception {
+        JSONObject j = (JSONObject) element;
+
+        Account account = new Account();
+
+        account.setId(j.getString("id"));
+        // BigDecimal.valueOf(double) uses the shortest decimal form, so a balance of 0.1
+        // stays 0.1.
+        account.setBalance(BigDecimal.valueOf(j.getDouble("balance")));
+        account.setName(j.getString("name"));
+        account.setNature(j.has("nature") ? j.getString("nature") : null);
+        account.setNumber(j.has("number") ? j.getString("number") : null);
+        account.setType(j.has("type") ? j.getString("type") : null);
+
+        JSONObject institutionJson = j.getJSONObject("institution");
+
+        account.setInstitutionId(institutionJson.getInt("id"));
+        account.setInstitutionCode(institutionJson.getString("code"));
+
+        // The lastUpdated text is parsed by DateUtils.parseDate; if that throws, the caller
+        // either skips this element or lets its catch wrap the exception.
+        account.setLastUpdated(DateUtils.parseDate(j.getString("lastUpdated")));
+
+        return account;
+    }
 }
